Every UI change in the inline video player goes through one private method that takes seven positional booleans. Call sites read like `(false, false, false, false, true, false, false)`, and the meaning depends on a hidden priority order. Nothing stops a contradictory combination, and some branches do pointless work, such as showing the error view only to hide it again straight away.

The player should name each screen arrangement (idle, preparing, loading, playing, paused, stopped, ended, error) and apply exactly one at a time. What the user sees and what hosting screens rely on must not change.

The player view keeps all of its visual bookkeeping in refreshViewsByPlayerState. That method takes seven booleans: playing, loading, error, ended, paused, stopped and buffering. It tests them in that order, except that ended comes before error, and applies only the first one that is true. If all of them are false, it falls through to a last branch that shows the cover and play icon and hides the player view. Every callback that changes what the user sees goes through it: onPlayerPaused, onPlayerError, onPlayerLoading, onPlayerStart, onPlayerEnd, onPlayerStopped, and the direct calls in start, showDuanziInfo and resetState.

The weakness is in the signature. Each caller sets exactly one flag, or none. In practice the method therefore receives one of eight distinct arrangements, but it is written as if any combination could arrive. A reader of onPlayerPaused sees `(false, false, false, false, true, false, false)` and has to count positions to learn that this means paused. Adding a new arrangement would mean an eighth boolean and touching every call site. A mistake such as setting both the playing and the loading flag compiles and silently picks playing, because that branch is tested first. The comments around the calls exist mainly to translate the flag patterns back into words. For example, "All flags false selects the idle branch" appears in both showDuanziInfo and onPlayerStopped.

The branches themselves carry some noise too. The ended branch sets errorView to VISIBLE and, a few lines later, calls showErrorView(false), which sets it to GONE. The playing and loading branches set errorView to INVISIBLE and then call showErrorView(false) as well. The net result in all three is an error view that is GONE, so the earlier visibility call does nothing useful. The stopped branch calls playButton.setVisibility(VISIBLE) and then setPlayButtonVisible(true), which does the same thing again. It also matches the paused branch view for view: play icon, button visible, cover visible, share overlay hidden, spinner stopped, error view hidden. The spinner handling is copied into all eight branches, six of them as "clear the animation and make it INVISIBLE" and the other two as "make it VISIBLE and start a freshly loaded animation". The share overlay's null check and hide is repeated in seven places.

I want the method to take a single value from a private enum with one constant per arrangement:
- IDLE for the old all-false fallback
- PREPARING for the old buffering flag, which only start passes while it sets up the player
- LOADING for the ExoPlayer buffering callback
- PLAYING, PAUSED, STOPPED, ENDED and ERROR for the rest

The body becomes a switch. PAUSED and STOPPED share a case because they produce identical views. The default case is merged with IDLE, so the fallback stays where it was. Two small private helpers take over the repeated pieces: one shows or hides the spinner, one hides the share overlay when it exists. The spinner helper keeps the old detail that showing it loads the animation again and so restarts the spin. I keep the method name refreshViewsByPlayerState. It is private, the file's header comment already names it as the funnel, and only its parameter list changes.

The code suggests other ways to do this. One is to keep the booleans but wrap them in named factory calls at the call sites. That still leaves an eight-way priority chain inside the method, and the contradictory combinations would still be possible. Another is to derive the UI state from playerState, loading, error and pausedByUser automatically. That would change behaviour, because several calls deliberately show a state ahead of the player. start and resumeOrStart call onPlayerStart immediately, before the READY callback arrives. onPlayerError redraws first and sets error afterwards. An explicit enum passed by each caller keeps those timing choices exactly as they are and only changes how the choice is spelled.

Keeping the visible result identical is the main constraint, so I go branch by branch.

PLAYING still makes playerView visible if it exists, sets the pause icon, shows the button, hides the cover, hides the share overlay, stops the spinner and leaves the error view GONE.

LOADING hides the button and the cover, hides the overlay, starts the spinner and hides the error view.

ENDED sets the play icon, hides the button and the cover, stops the spinner, hides the error view and calls showShareOverlay. It drops only the momentary VISIBLE on the error view. The final visibility was GONE before and stays GONE.

ERROR hides the button, shows the cover, hides the overlay, stops the spinner and calls showErrorView(true).

PREPARING hides the button, keeps the cover visible, hides the overlay, starts the spinner and hides the error view.

IDLE keeps its order: play icon, button VISIBLE, cover VISIBLE, then hideController and INVISIBLE on playerView, then the error view, the overlay and the spinner. The order matters. hideController runs after the button is made visible, so if the controller was showing, its visibility listener probably hides the button again. The existing comment there claims the controller is hidden "first", which is not what the lines do, so I reword it to describe the actual order.

Each call site changes to the matching constant:
- onPlayerPaused passes PAUSED
- onPlayerError passes ERROR
- onPlayerLoading passes LOADING
- onPlayerStart passes PLAYING
- onPlayerEnd passes ENDED, still only when isPlayerReady
- onPlayerStopped and showDuanziInfo pass IDLE
- start passes PREPARING
- resetState passes STOPPED

The comments that explained flag patterns are rewritten to talk about the named state instead.

Two examples show the equivalence.

Take a user pause. Today pause sets pausedByUser and calls onPlayerPaused, which passes `(false, false, false, false, true, false, false)`. Playing, loading, ended and error are all false, so the paused branch runs: play icon, button visible, cover visible, share overlay hidden, spinner cleared, error view GONE. With the new lines, onPlayerPaused passes PAUSED. The switch reaches the shared PAUSED/STOPPED case, which makes exactly the same visibility and image changes.

Take a replay after the end. The replay button calls start with the same URL. isPlaying is false because playerState is ENDED, so start continues. Today it passes `(false, false, false, false, false, false, true)`: only buffering is set, so the cover stays visible under a running spinner with the button gone. Then prepareMedia runs and onPlayerStart switches to the playing views. With the new lines, start passes PREPARING and then onPlayerStart passes PLAYING. The user sees the same two frames in the same order.

Nothing outside the class notices. The enum and helpers are private. The public methods that hosts use keep their signatures and their effects: start, stop, release, pause, showDuanziInfo, setDuanzi, setShowFullScreenBtn, setPlayerListener, setControllerVisibilityListener, isPlaying and getDuanzi. The player activity's sequence of setDuanzi followed by start, and the list row's stop followed by showDuanziInfo, go through the same states as before. The listener callbacks still fire from the same places, and VideoPlaybackTracker is fed exactly as today, because none of those calls move.

There are a few edge cases to check.

A null UiState would throw in the switch. Every caller passes a constant, so none can pass null.

The ENDED case still depends on showShareOverlay's own guards when playerView or its overlay frame is missing. In that situation nothing is shown, as before.

The error view is still inflated lazily only in ERROR. In every other state showErrorView(false) does nothing when the view has never been inflated, which matches today.

The spinner helper checks loadingView for null once, where the old branches each checked it.

The log line now prints the state name instead of seven booleans. That is easier to read and is only debug output.

A Robolectric test alongside the existing DuanziTest should pin the mapping down.

After showDuanziInfo, the cover and play button should be visible.

After pause, the cover should be visible and the play button visible with the play icon. After onPlayerError, the cover should be visible, the play button gone, and the inflated error view visible. A following onPlayerStopped should leave that error view GONE.

After onPlayerLoading, the cover should be invisible and the play button gone. After release and a second showDuanziInfo, the idle arrangement should return.

These are the same assertions that hold against the boolean version. That is the point: the test should pass unchanged before and after the rewrite.

@@ -135,6 +135,32 @@
     // player状态
     private int playerState = -1;
 
+    /**
+     * 播放器界面状态
+     * <p>
+     * Each value stands for one arrangement of the cover, play button, spinner, error view, share
+     * overlay and player view; refreshViewsByPlayerState applies exactly one of them per call.
+     * </p>
+     */
+    private enum UiState {
+        /** 没有播放：cover and play icon shown, controller and player view hidden. */
+        IDLE,
+        /** 缓存中：start() is setting up the player, cover stays with the spinner over it. */
+        PREPARING,
+        /** 正在加载中：the player reports buffering, spinner shown with the cover hidden. */
+        LOADING,
+        /** 正在播放：video shown, pause icon on the button. */
+        PLAYING,
+        /** 暂停播放：cover back over the video, play icon on the button. */
+        PAUSED,
+        /** 停止播放：used by resetState, same views as PAUSED. */
+        STOPPED,
+        /** 播放结束：replay and share overlay over the finished video. */
+        ENDED,
+        /** 错误：cover with the retry view. */
+        ERROR
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Releases the player, shows the stopped UI and drops the player view, so a reattached
@@ -286,175 +312,121 @@
     /**
      * 播放器状态
      *
-     * @param playing   播放
-     * @param loading   加载中
-     * @param error     错误
-     * @param ended     播放完成
-     * @param paused    暂停
-     * @param stopped   停止
-     * @param buffering 缓存中
-     */
-    private void refreshViewsByPlayerState(boolean playing, boolean loading, boolean error,
-                                           boolean ended, boolean paused, boolean stopped, boolean buffering) {
-
-
-        Logger.d(TAG, "refreshViewsByPlayerState  " + playing + "  " +
-                loading + "  " +
-                error + "  " +
-                ended + "  " +
-                paused + "  " +
-                stopped + "  " +
-                buffering);
-
-        // The flags are checked in a fixed order (playing, loading, ended, error, paused, stopped,
-        // buffering) and only the first true one applies. For example, resetState passes only
-        // stopped, which gives the cover with the play icon. All false falls to the last branch,
-        // which also hides the player view.
-        if (playing) {
-            // 正在播放，显示player，取消cover
-            if (playerView != null) {
-                playerView.setVisibility(VISIBLE);
-            }
-            // The pause icon is shown while playing, so the same button works as the pause toggle
-            // in onPlayButtonClick.
-            playButton.setImageResource(R.drawable.ic_video_pause_white_48dp);
-            this.setPlayButtonVisible(true);
-            coverImage.setVisibility(INVISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(INVISIBLE);
-            }
-
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-
-            showErrorView(false);
-        } else if (loading) {
-            // 正在加载中
-            this.setPlayButtonVisible(false);
-            coverImage.setVisibility(INVISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(INVISIBLE);
-            }
-
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-                // The animation is loaded again on each call, which restarts the spin.
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-                loadingView.startAnimation(operatingAnim);
-            }
-
-            showErrorView(false);
-        } else if (ended) {
-            // 播放结束
-            playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
-            this.setPlayButtonVisible(false);
-            coverImage.setVisibility(INVISIBLE);
-
-            if (errorView != null) {
-                errorView.setVisibility(VISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-            showErrorView(false);
-            // Adds the replay and share layer over the finished video.
-            showShareOverlay();
-        } else if (error) {
-            // 错误
-            this.setPlayButtonVisible(false);
-            coverImage.setVisibility(VISIBLE);
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-
-            showErrorView(true);
-        } else if (paused) {
-            // 暂停播放
-            playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
-            this.setPlayButtonVisible(true);
-            // Paused and stopped both bring back the cover over the video, with the play icon on
-            // the button.
-            coverImage.setVisibility(VISIBLE);
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-            showErrorView(false);
-        } else if (stopped) {
-            // 停止播放
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
-            this.setPlayButtonVisible(true);
-            coverImage.setVisibility(VISIBLE);
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-            showErrorView(false);
-        } else if (buffering) {
-            // 缓存中
-            this.setPlayButtonVisible(false);
-            coverImage.setVisibility(VISIBLE);
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-                loadingView.startAnimation(operatingAnim);
-            }
-
-            showErrorView(false);
+     * @param state 要显示的界面状态
+     */
+    private void refreshViewsByPlayerState(UiState state) {
+
+        Logger.d(TAG, "refreshViewsByPlayerState  " + state);
+
+        // Exactly one arrangement applies per call. The error view is hidden in every state but
+        // ERROR, and the share overlay in every state but ENDED.
+        switch (state) {
+            case PLAYING:
+                // 正在播放，显示player，取消cover
+                if (playerView != null) {
+                    playerView.setVisibility(VISIBLE);
+                }
+                // The pause icon is shown while playing, so the same button works as the pause
+                // toggle in onPlayButtonClick.
+                playButton.setImageResource(R.drawable.ic_video_pause_white_48dp);
+                setPlayButtonVisible(true);
+                coverImage.setVisibility(INVISIBLE);
+                hideShareOverlay();
+                showLoadingView(false);
+                showErrorView(false);
+                break;
+            case LOADING:
+                // 正在加载中
+                setPlayButtonVisible(false);
+                coverImage.setVisibility(INVISIBLE);
+                hideShareOverlay();
+                showLoadingView(true);
+                showErrorView(false);
+                break;
+            case ENDED:
+                // 播放结束
+                playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
+                setPlayButtonVisible(false);
+                coverImage.setVisibility(INVISIBLE);
+                showLoadingView(false);
+                showErrorView(false);
+                // Adds the replay and share layer over the finished video.
+                showShareOverlay();
+                break;
+            case ERROR:
+                // 错误
+                setPlayButtonVisible(false);
+                coverImage.setVisibility(VISIBLE);
+                hideShareOverlay();
+                showLoadingView(false);
+                showErrorView(true);
+                break;
+            case PAUSED:
+            case STOPPED:
+                // 暂停播放 / 停止播放
+                // Paused and stopped both bring back the cover over the video, with the play icon
+                // on the button.
+                playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
+                setPlayButtonVisible(true);
+                coverImage.setVisibility(VISIBLE);
+                hideShareOverlay();
+                showLoadingView(false);
+                showErrorView(false);
+                break;
+            case PREPARING:
+                // 缓存中
+                setPlayButtonVisible(false);
+                coverImage.setVisibility(VISIBLE);
+                hideShareOverlay();
+                showLoadingView(true);
+                showErrorView(false);
+                break;
+            case IDLE:
+            default:
+                // 没有播放，没有错误，显示播放按钮，显示cover
+                playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
+                playButton.setVisibility(VISIBLE);
+                coverImage.setVisibility(VISIBLE);
+
+                if (playerView != null) {
+                    // hideController runs after the play button is made visible, so when the
+                    // controller was showing, its visibility listener hides the button again.
+                    playerView.hideController();
+                    playerView.setVisibility(INVISIBLE);
+                }
+                showErrorView(false);
+                hideShareOverlay();
+                showLoadingView(false);
+                break;
+        }
+    }
+
+    /**
+     * 加载动画
+     *
+     * @param show 是否显示
+     */
+    private void showLoadingView(boolean show) {
+        if (loadingView == null) {
+            return;
+        }
+        if (show) {
+            loadingView.setVisibility(VISIBLE);
+            // The animation is loaded again on each call, which restarts the spin.
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+            loadingView.startAnimation(operatingAnim);
         } else {
-            // 没有播放，没有错误，显示播放按钮，显示cover
-            playButton.setImageResource(R.drawable.ic_video_play_white_48dp);
-            playButton.setVisibility(VISIBLE);
-            coverImage.setVisibility(VISIBLE);
-
-
-            if (playerView != null) {
-                // The controller is hidden first, so its visibility listener also hides the play
-                // button before playButton is set visible above.
-                playerView.hideController();
-                playerView.setVisibility(INVISIBLE);
-            }
-            showErrorView(false);
-
-            if (shareOverlay != null) {
-                shareOverlay.setVisibility(INVISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(INVISIBLE);
-            }
-
+            loadingView.clearAnimation();
+            loadingView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏重新播放,分享蒙层
+     */
+    private void hideShareOverlay() {
+        if (shareOverlay != null) {
+            shareOverlay.setVisibility(INVISIBLE);
         }
     }
 
@@ -778,7 +750,7 @@
     private void resetState() {
         // release already sets player to null, so the listener removal below finds no player.
         release();
-        refreshViewsByPlayerState(false, false, false, false, false, true, false);
+        refreshViewsByPlayerState(UiState.STOPPED);
 
         if (player != null) {
             player.removeListener(playerEventListener);
@@ -834,9 +806,8 @@
         if (duanzi != null) {
             this.duanzi = duanzi;
 
-            // All flags false selects the idle branch: cover and play button shown, player view
-            // hidden.
-            refreshViewsByPlayerState(false, false, false, false, false, false, false);
+            // The idle state: cover and play button shown, player view hidden.
+            refreshViewsByPlayerState(UiState.IDLE);
 
             Video video = duanzi.getVideo();
             if (video != null) {
@@ -893,8 +864,8 @@
 
             currentUrl = playUrl;
 
-            // The buffering branch shows the cover with the spinner while the player is set up.
-            refreshViewsByPlayerState(false, false, false, false, false, false, true);
+            // The preparing state shows the cover with the spinner while the player is set up.
+            refreshViewsByPlayerState(UiState.PREPARING);
 
             if (!isPlayerReady()) {
                 initPlayer();
@@ -1038,7 +1009,7 @@
      */
     public void onPlayerPaused() {
         Logger.d(TAG, "mika------暂停播放");
-        refreshViewsByPlayerState(false, false, false, false, true, false, false);
+        refreshViewsByPlayerState(UiState.PAUSED);
 
         if (playerListener != null) {
             // The listener is called even when no player exists yet.
@@ -1058,7 +1029,7 @@
      * 视频错误
      */
     public void onPlayerError() {
-        refreshViewsByPlayerState(false, false, true, false, false, false, false);
+        refreshViewsByPlayerState(UiState.ERROR);
 
         Logger.d(TAG, "mika------播放错误");
         // error is set after the redraw and stays set until the next state callback or start,
@@ -1072,7 +1043,7 @@
     public void onPlayerLoading() {
         Logger.d(TAG, "mika------正在加载");
         // Shows the spinner with the cover hidden.
-        refreshViewsByPlayerState(false, true, false, false, false, false, false);
+        refreshViewsByPlayerState(UiState.LOADING);
 
     }
 
@@ -1082,7 +1053,7 @@
      */
     public void onPlayerStart() {
         Logger.d(TAG, "mika------开始播放");
-        refreshViewsByPlayerState(true, false, false, false, false, false, false);
+        refreshViewsByPlayerState(UiState.PLAYING);
 
 
         if (playerListener != null) {
@@ -1103,7 +1074,7 @@
         Logger.d(TAG, "mika------播放结束");
         // The end UI, with its share overlay, needs both the view and the player.
         if (isPlayerReady()) {
-            refreshViewsByPlayerState(false, false, false, true, false, false, false);
+            refreshViewsByPlayerState(UiState.ENDED);
         }
     }
 
@@ -1113,8 +1084,8 @@
      */
     public void onPlayerStopped() {
         Logger.d(TAG, "mika------停止播放");
-        // All flags false selects the idle branch of refreshViewsByPlayerState.
-        refreshViewsByPlayerState(false, false, false, false, false, false, false);
+        // Shows the idle state: cover and play button, player view hidden.
+        refreshViewsByPlayerState(UiState.IDLE);
     }
 
 
